A review answer worth a day or more makes the word due at the exact time of day of that answer. Someone who studies at 21:00 gets nothing back until 21:00 the next day, and words answered in one sitting return one by one. Please offer an optional setting for the local hour at which a study day begins, so that day-long intervals end at that hour and a day's words are ready together. Answers given before that hour belong to the previous day. Hours outside 0 to 23 are refused. Delays of minutes or one hour stay exact, and scheduling is unchanged until the setting is used.

In scheduleReview, every interval measured in days becomes a due time in the same way: the interval is multiplied by 86400000, rounded with roundToLong and added to jCurrentTimeMillis. The same expression stands in two branches, one shared by good and easy answers and one for later hard answers. The time of day of the answer is therefore carried into due, and nothing brings it back to a common point in the day.

The effect is easy to see with an interval of 1.0. An answer at 21:00 on Monday is due at 21:00 on Tuesday, so a user who opens the app on Tuesday morning probably finds nothing to review, although the word was meant for that day. Words answered over twenty minutes also become due over twenty minutes. If the user starts slightly earlier each day, some of them slip to the following day.

The smallest remedy would be to pass the computed due time to startOfDay, which already exists here, but midnight is a poor fixed boundary. An answer at 23:50 with an interval of 1.0 would be due ten minutes later. A configurable hour solves this, because with 4 as the start hour the same answer is due at 04:00, when the user has most likely stopped. I therefore want a nullable hour, where null means that no alignment takes place.

The setting belongs on VocabDatabase as a property, next to helper, which is also assigned from outside. An extra parameter on scheduleReview would make each caller fetch the value and pass it on. The review screen calls scheduleReview itself, and SaveReview probably does too, so a parameter would let the two disagree. With one property, both get the same rule without any change to their calls. The database jobs run on an IO dispatcher while the setting is probably assigned on another thread, so I mark it @Volatile. The setter rejects anything outside 0 to 23, because a lenient Calendar would silently turn hour 24 into the next day.

The conversion moves into one private function, dueAfter, which takes the current time and the interval. When reviewDayStartHour is null it returns the same sum as today, including the rounding. When an hour is set, it works with a Calendar in the default time zone. It takes the whole days of the interval, subtracts one if the answer came before the start hour, adds the result to the date and moves to the start hour.

Take an interval of 2.5 days and an answer at 21:00 on Monday. The present lines add 216,000,000 ms, which gives 09:00 on Thursday. With the start hour at 4, the interval is cut to 2 whole days and the word is due at 04:00 on Wednesday. I cut instead of rounding because rounding up could place the due time later than the exact one. Cutting leans towards showing a word slightly early. The interval stored with the item keeps its fraction, so later growth is calculated from 2.5 and not from 2.

The second example is a late-night answer at 01:30 on Tuesday with an interval of 1.0. Today it is due at 01:30 on Wednesday. With the start hour at 4, the answer counts for Monday, so the day count drops to 0 and the word is due at 04:00 on Tuesday. That is still in the future, because the subtraction happens only when the current hour is below the start hour. The intervals that reach dueAfter should all be at least 1 day, so an answer at or after the start hour always moves to a later date.

Calendar days matter here because of clock changes. If I added 24 hours and then cut back to the hour, an answer at 00:30 on a 25-hour day would land at 23:30 on the same date, and a start hour of 0 would make it due in the past. Adding to DAY_OF_MONTH avoids that. If the start hour does not exist on a spring date, the lenient Calendar moves forward to a valid time on that date, which is acceptable.

Setting the hour and clearing minutes, seconds and milliseconds is what startOfDay already does, so I move those calls into moveToHour and let startOfDay pass 0. Its result stays local midnight, which matters because LoadStats calls it. Short delays need no handling, since a first hard answer and a forgotten one do not go through the day conversion. Items already scheduled keep their due time until the next answer, as nothing stored is rewritten.

A test should set the default time zone and check that a null hour still gives exactly 86,400,000 ms for one day. With hour 4 it should cover answers before, at and after 04:00, a fractional interval, and a date on which the clocks go back. It should also check that -1 and 24 throw IllegalArgumentException, and that the property is reset to null afterwards, because it is shared state. Whatever screen offers the choice still has to save it and assign it at startup.

@@ -21,6 +21,22 @@
     @JvmField
     var helper: AppDatabase? = null
 
+    /**
+     * Local hour, 0 to 23, at which a study day begins. While it is set, intervals of a day or more
+     * end at that hour, so all words of one day become due together. An answer given before the
+     * hour counts for the previous day.
+     *
+     * Null, the default, keeps the exact time of day of the answer. The one hour after a first hard
+     * answer and the 10 minutes after a forgotten one are never moved.
+     */
+    @Volatile
+    @JvmStatic
+    var reviewDayStartHour: Int? = null
+        set(value) {
+            require(value == null || value in 0..23) { "Hour must be between 0 and 23: $value" }
+            field = value
+        }
+
     @JvmField
     val dataVersion: MutableStateFlow<Long>
 
@@ -94,7 +110,31 @@
     fun startOfDay(timeMillis: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return moveToHour(calendar, 0)
+    }
+
+    /**
+     * Due time for an answer given at now with an interval of at least one day. With a start hour
+     * set, a fraction of a day is dropped, so a word is never due later than its exact time.
+     */
+    private fun dueAfter(now: Long, intervalDays: Double): Long {
+        // 86,400,000 ms per day; 2.5 days is 216,000,000 ms before roundToLong.
+        val startHour = reviewDayStartHour ?: return (86400000L * intervalDays).roundToLong() + now
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        var days = intervalDays.toInt()
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            // The previous study day has not ended yet.
+            days--
+        }
+        // Calendar days, not 24-hour steps, so a clock change cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return moveToHour(calendar, startHour)
+    }
+
+    /** Sets the calendar to the full hour on its current date and returns that time. */
+    private fun moveToHour(calendar: Calendar, hour: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -144,7 +184,8 @@
         return contentValues
     }
 
-    // Spaced repetition: grade 0 = forgotten, 1 = hard, 2 = good, anything else = easy
+    // Spaced repetition: grade 0 = forgotten, 1 = hard, 2 = good, anything else = easy.
+    // reviewDayStartHour only moves due; the interval in the result is the same with or without it.
     @JvmStatic
     fun scheduleReview(vocabDatabase: VocabDatabase, vocabItem: VocabItem, grade: Int): VocabItem {
         // Returns a new item and leaves the input unchanged; lastReview becomes now for every
@@ -174,8 +215,7 @@
                     }
                 }
                 reps = oldReps + 1
-                // 86,400,000 ms per day; 2.5 days is 216,000,000 ms before roundToLong.
-                due = (86400000L * interval).roundToLong() + jCurrentTimeMillis
+                due = dueAfter(jCurrentTimeMillis, interval)
             } else {
                 // Ease never drops below 1.3 on a hard or forgotten answer; easy adds 0.15.
                 ease = Math.max(1.3, ease - 0.15)
@@ -193,7 +233,7 @@
                         // days.
                         interval = oldInterval * 1.2
                     }
-                    due = (86400000L * interval).roundToLong() + jCurrentTimeMillis
+                    due = dueAfter(jCurrentTimeMillis, interval)
                 }
             }
         } else {
